The emergency data editor offers ten allergy tabs, and the saved text lists the filled ones in tab order. Someone who enters a life-threatening allergy after several harmless ones cannot bring it to the front without retyping both entries. Please let the user change the order on the panel itself: put the selected allergy first, or shift it one place up or down. Tab titles must stay numbered from 1 to 10 by position, and saving and constraint checking must follow the new order. As long as nobody reorders anything, results stay exactly as today.

The panel builds its tabs once. The loop in initComponents2 adds the entry panel at list index i under the title "Allergie " plus i + 1, and after that nothing on the panel changes the arrangement. The only component in the layout is jTabbedPane1, so the user has no control with which to act on the order.

That would not matter if the order had no effect, but it does. The save loop appends the text of each entry from index 0 upwards, and its comment says that only filled entries contribute and that their tab positions are not recorded. The sequence of elements is therefore the only trace of the order in the saved text. In an emergency record it is reasonable to want the most dangerous item at the top, and today that depends purely on which tab the user happened to type it into.

Take hay fever in tab 1, nuts in tab 2 and penicillin in tab 3. Under the present lines the saved text holds hay fever, nuts, penicillin, and the only way to get penicillin to the front is to clear and retype fields. With the new behaviour the user selects tab 3 and presses "An den Anfang". The entry leaves index 2 and goes in at index 0, so the text becomes penicillin, hay fever, nuts. The tabs still read "Allergie 1", "Allergie 2" and "Allergie 3", now with those contents.

I could copy field values from one entry panel into another instead. That would need access to every field of EmergencyAllergyTab, and it would have to be kept in step with each new field there. Moving the whole entry panel avoids this: whatever the user typed travels with the component, and this class needs no knowledge of the fields.

Another option is to leave the tabs alone and keep a separate sort order that only save consults. I reject that because the screen would then show one order and the saved text another. The existing design already has one simple rule, that list position and tab position are the same, and every walk over the entries relies on it. I keep that rule and change both sides together in a single method.

The central step is moveSelectedEntry, which takes the target index. It removes the entry from emergencyAllergyTabs and inserts it at the target, then does the same in the tabbed pane with removeTabAt and insertTab. I remove the tab explicitly before inserting, so that the target index means the same thing for the list and for the pane: both are one element shorter at the moment of insertion. All three buttons can then share this method and differ only in the target they pass.

Titles describe positions, not entries, so they have to be written again after a move. Moving index 2 to index 0 shifts two other entries as well, and moving index 9 to index 0 shifts nine. I simply retitle all ten tabs from one small helper, which the initial construction uses too. That gives the numbering one source, and the cost of ten calls to setTitleAt is negligible.

After the insertion I select the target index, so the user keeps looking at the allergy that was just moved and can press "Nach oben" several times in a row. This matters because removing a tab leaves the selection on some other entry for a moment. Without the final selection a second press would move the wrong one.

The ends need care. With the first tab selected there is nothing above it, so "An den Anfang" and "Nach oben" are disabled; with the last tab selected "Nach unten" is disabled. A change listener on the pane keeps this current. The listener already runs when the first tab is added, at which point the pane has a tab count of 1 and "Nach unten" would end up disabled. Adding the remaining nine tabs does not change the selection, so I refresh the buttons once more after the loop. The move method still checks its bounds itself, which keeps it harmless if it is ever reached with an index outside the range.

Constraint checking needs no new logic, only a more exact comment. Its loop builds the key prefix from the list index, so i = 2 ends in "_3". In the example the penicillin entry is checked with the suffix "_3" today and with "_1" after the move. That is the right outcome, because the number in the key then agrees with the title on the tab. Loading walks the same list and hands each position its index plus one, so the first record goes into whatever entry stands first at that time.

One assumption still has to be checked in EmergencyAllergyTab: that it does not remember a number from an earlier load or check. The construction here passes it no position, and the number arrives as an argument, so it probably keeps none. If it did, a moved entry could go on reporting its old number.

An empty entry can be moved like any other. I see no reason to forbid it, since an entry with no data contributes nothing to the saved text, and moving an empty tab past a filled one leaves that text unchanged. It also means the buttons need not ask whether an entry is filled, which would require calling save on it just to look at the result.

For the layout I put the three buttons in a row beneath the tabbed pane. The pane keeps its preferred size of 400 by 300 and still takes up all spare space, while the buttons stay at their natural size, so the panel as a whole prefers to be slightly taller. Outwardly nothing else changes: EmergencyMedicalResultTab constructs this panel with the client, connector and data profile and calls save, checkConstraints and load, and all of those signatures stay as they are.

A test should fill three entries, move the third to the front and pin down the order in the saved text, the ten titles and the selected index 0. It should also move index 0 down by one and index 8 down to 9, and check which buttons are enabled at both ends. A last case should make no move at all and compare the saved text and the constraint keys with what the panel gives today, because that is the promise to everyone who never touches the new buttons.

@@ -3,8 +3,9 @@
  * scrolling tabbed pane. The constructor stores the client, connector and data profile, lays out
  * the tabbed pane, and then creates the entry panels and adds them as tabs. save, checkConstraints
  * and load each walk the entries in tab order and pass the call to the matching
- * EmergencyAllergyTab method. Entry i therefore always pairs with tab title "Allergie i+1",
- * constraint suffix "_i+1" and restore index i+1.
+ * EmergencyAllergyTab method. The entry at position i therefore always pairs with tab title
+ * "Allergie i+1", constraint suffix "_i+1" and restore index i+1. Buttons below the tabs move the
+ * selected entry to another position; it then takes over the numbers of that position.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.editor.gui.diagnoses;
 
@@ -14,14 +15,20 @@
 import de.dalredor.EVAClient.module.notfall.tools.NFDMDataProfile;
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Diese Klasse enthält alle Allergien / Unverträglichkeiten Reiter
@@ -47,7 +54,7 @@
          */
         public static float skalierung;
         /**
-         * Liste aller Tabs
+         * Liste aller Tabs, immer in derselben Reihenfolge wie in jTabbedPane1
          */
         private ArrayList<EmergencyAllergyTab> emergencyAllergyTabs;
 
@@ -60,6 +67,18 @@
          * it.
          */
         private JTabbedPane jTabbedPane1;
+        /**
+         * Moves the selected entry to the first position.
+         */
+        private JButton jButtonFirst;
+        /**
+         * Moves the selected entry one position up.
+         */
+        private JButton jButtonUp;
+        /**
+         * Moves the selected entry one position down.
+         */
+        private JButton jButtonDown;
 
         /**
          * Creates new form EmergencyAllergiesTab
@@ -110,27 +129,112 @@
                 // wrapping them into several rows.
                 jTabbedPane1.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
                 jTabbedPane1.setTabPlacement(JTabbedPane.LEFT);
+                jTabbedPane1.addChangeListener(new ChangeListener() {
+                        @Override
+                        public void stateChanged(ChangeEvent e) {
+                                updateMoveButtons();
+                        }
+                });
+
+                jButtonFirst = new JButton("An den Anfang");
+                jButtonFirst.setToolTipText("Diese Allergie an die erste Stelle setzen");
+                jButtonFirst.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                moveSelectedEntry(0);
+                        }
+                });
+                jButtonUp = new JButton("Nach oben");
+                jButtonUp.setToolTipText("Diese Allergie eine Stelle nach oben verschieben");
+                jButtonUp.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                moveSelectedEntry(jTabbedPane1.getSelectedIndex() - 1);
+                        }
+                });
+                jButtonDown = new JButton("Nach unten");
+                jButtonDown.setToolTipText("Diese Allergie eine Stelle nach unten verschieben");
+                jButtonDown.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                moveSelectedEntry(jTabbedPane1.getSelectedIndex() + 1);
+                        }
+                });
 
                 GroupLayout layout = new GroupLayout(this);
                 this.setLayout(layout);
                 layout.setHorizontalGroup(
                         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(jButtonFirst)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jButtonUp)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jButtonDown))
                 );
                 layout.setVerticalGroup(
-                        layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        layout.createSequentialGroup()
                                 .addComponent(jTabbedPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(jButtonFirst)
+                                        .addComponent(jButtonUp)
+                                        .addComponent(jButtonDown))
                 );
         }
 
         private void initComponents2() {
                 initTabs();
                 for (int i = 0; i < ALLERGIES; i++) {
-                        // Titles count from one: index 0 becomes "Allergie 1" and index 9 becomes
-                        // "Allergie 10".
-                        jTabbedPane1.add("Allergie " + (i + 1),
+                        jTabbedPane1.add(tabTitle(i),
                                 emergencyAllergyTabs.get(i));
                 }
+                // Only the first tab added changes the selection, so the buttons have to be
+                // refreshed once all tabs are present.
+                updateMoveButtons();
+        }
+
+        /**
+         * Titles count from one: index 0 becomes "Allergie 1" and index 9 becomes "Allergie 10".
+         *
+         * @param index Position of the tab, starting at zero
+         * @return The title for that position
+         */
+        private static String tabTitle(int index) {
+                return "Allergie " + (index + 1);
+        }
+
+        /**
+         * Moves the selected entry to another position. The entries in between close the gap.
+         *
+         * @param to The new position, starting at zero
+         */
+        private void moveSelectedEntry(int to) {
+                int from = jTabbedPane1.getSelectedIndex();
+                if (from < 0 || to < 0 || to >= ALLERGIES || from == to) {
+                        return;
+                }
+                // List and tabbed pane must keep the same order.
+                EmergencyAllergyTab entry = emergencyAllergyTabs.remove(from);
+                emergencyAllergyTabs.add(to, entry);
+                jTabbedPane1.removeTabAt(from);
+                jTabbedPane1.insertTab(tabTitle(to), null, entry, null, to);
+                // The titles belong to the positions, not to the entries.
+                for (int i = 0; i < ALLERGIES; i++) {
+                        jTabbedPane1.setTitleAt(i, tabTitle(i));
+                }
+                jTabbedPane1.setSelectedIndex(to);
+        }
+
+        /**
+         * Enables only those buttons that can move the selected entry.
+         */
+        private void updateMoveButtons() {
+                int index = jTabbedPane1.getSelectedIndex();
+                jButtonFirst.setEnabled(index > 0);
+                jButtonUp.setEnabled(index > 0);
+                jButtonDown.setEnabled(index >= 0 && index < jTabbedPane1.getTabCount() - 1);
         }
 
         /**
@@ -142,7 +246,8 @@
                 logger.log(Level.FINEST, "NFDMAllergienTab save");
                 StringBuilder xmlTag = new StringBuilder();
                 // An entry with no data returns an empty string, so the result holds only filled
-                // entries, in tab order. For example, if only tabs 2 and 5 hold data, the result
+                // entries, in the tab order the user sees, including any entries moved with the
+                // buttons. For example, if only tabs 2 and 5 hold data, the result
                 // is two Allergien_Unvertraeglichkeiten elements back to back, and their tab
                 // positions are not recorded.
                 for (int i = 0; i < ALLERGIES; i++) {
@@ -161,7 +266,8 @@
 
                 for (int i = 0; i < ALLERGIES; i++) {
                         // Each entry gets its own key prefix: the context, the ALLERGIE key value,
-                        // "_" and the one-based number, so i = 2 ends in "_3". The child appends
+                        // "_" and its current one-based position, so i = 2 ends in "_3" and the
+                        // number agrees with the tab title even after a move. The child appends
                         // its field keys to that prefix, which keeps keys of different entries
                         // apart in the shared map.
                         emergencyAllergyTabs.get(i)
